The number formatters in StringUtils follow the device language. On a phone set to German a price comes out as "12,50" and a grouped amount as "1.234.567,89", and some languages also swap in their own digits. The same text is shown next to "¥", handed between screens and placed in order requests, and the String overloads cannot read a comma decimal back. Make every formatter here give the same text on every device: ordinary digits, a point for decimals, commas for thousands. Rounding, number of decimals and the results for empty input must stay as they are.

Every fixed-decimal method here builds its formatter with the one-argument DecimalFormat constructor. That constructor takes the pattern literally but takes its symbols from the default locale. So the "." in "0.00" is only a placeholder for the decimal separator of whatever language the device uses, and the digits come from that locale too. The grouped formatter has the same dependency through NumberFormat.getInstance() without an argument.

On a device set to English or Chinese nobody notices, because those locales use a point, a comma and ordinary digits. On a German device, floadFormatStrTwoPoint(12.5) returns "12,50". With the symbols pinned it returns "12.50" there as everywhere else. For the grouped formatter, 1234567.891 gives "1.234.567,89" under German settings today and will give "1,234,567.89".

This is more than a matter of looks, because the class disagrees with itself. The String overloads return literals such as "0.00" for empty input, always with a point, so a German screen can show "0.00" in one row and "12,50" in the next. The same overloads read their input with Double.parseDouble, which accepts only a point. Text produced by the double overload on such a device, passed to the String overload, therefore throws NumberFormatException.

The results also travel beyond text views. ConfirmOrderActivity passes the output of floadFormatStrNoPoint into payMerchantServiceOrder, and VipBuyActivity puts the output of format1 into a "money" extra. A whole number has no decimal separator, but in a locale with its own digits it would still be written in those digits, and whatever reads the order request probably expects plain ones. How the receiver of the extra reads a grouped amount still has to be checked; with this change it at least gets one form instead of several.

I could pass symbols to each DecimalFormat where it stands, but that means repeating the same argument in eight methods, and the next formatter someone copies could easily miss it. The bodies are already near copies of each other, differing in pattern and, in one case, rounding. I prefer one private helper, formatFixed, that takes the pattern, the rounding mode and the value, and is the only place that decides which symbols apply. The double overloads call it directly.

The String overloads for one, two and three decimals do nothing of their own after the empty check except parse and format with the same pattern as their double twin. I let them parse and then call that twin, so the pattern for each precision stands once. The empty check and its return values stay put, including the "0.00" that the three-decimal overload returns. That value looks odd, but it is today's result and not part of this problem.

The whole-number pair cannot share in that way. The String overload sets FLOOR while the double overload relies on the default, so delegating would quietly change "7.9" from "7" to "8". Each therefore calls the helper with its own mode. For the others I pass HALF_EVEN explicitly, which is DecimalFormat's documented default, so 2.5 still formats as "2" and "-1.2" through the String overload still becomes "-2". The comment that speaks of the default rounding gets reworded, since the mode is now named in the call.

For the symbols I choose Locale.US rather than Locale.ROOT. Both would give a point and plain digits, but US is the locale the existing comment on format1 already uses for its examples, and it fixes three-digit grouping with commas for the grouped amount too. In format1 the BigDecimal scaling with HALF_UP stays, and only the NumberFormat lookup gets the locale. Trailing zeros are still dropped, so 100.0 remains "100". The comment there describes default-locale behaviour and has to be corrected with it.

Callers need no source change: the signatures stay, and the helper is private. What they will notice is the text on devices whose locale uses other symbols, which is exactly what is wanted. On a US-locale device the output is the same as before. Someone who likes local separators on screen loses them, but amounts with a "¥" in front that also go into requests are better off in a single form than in a choice per method.

Some things I deliberately leave alone. Non-numeric strings still throw from Double.parseDouble, and a string with a comma decimal such as "12,50" still throws as well; accepting it would mean guessing whether the comma separates decimals or thousands. The output of format1 does not go back into the String overloads either once it contains a grouping comma. I add a short line to each String overload saying that its input uses a point whatever the system language, so that this contract is written down.

The helper creates a new DecimalFormat on each call, as the methods do now. DecimalFormat is not safe to share between threads, so holding instances in static fields would bring a new concern for no purpose here.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and expect "12.50" for 12.5 with two decimals, "1.235" for 1.2346 with three, and "1,234,567.89" for 1234567.891 from format1. It should also feed the two-decimal result back through the String overload and get the same text. The rounding pair belongs in it too: 2.5 gives "2" from the double overload, and "7.9" and "-1.2" give "7" and "-2" from the String one. The String overloads call TextUtils, so those cases probably need an Android test environment rather than a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and numeric strings into fixed-decimal text with DecimalFormat patterns, plus
- * one thousands-grouped money formatter. The String overloads return a fixed default for null or
+ * one thousands-grouped money formatter. Output always uses Locale.US symbols, whatever language
+ * the device is set to. The String overloads return a fixed default for null or
  * empty input and otherwise parse with Double.parseDouble, which throws NumberFormatException on
  * non-numeric text.
  */
@@ -11,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StringUtils {
 
@@ -19,83 +22,74 @@
      * 保留3位小数方式
      */
     public static String floadFormatStrThreePoint(double floadNum) {
-        DecimalFormat format = new DecimalFormat("0.000");
-        return format.format(floadNum);
+        return formatFixed("0.000", RoundingMode.HALF_EVEN, floadNum);
     }
 
     /**
      * 保留3位小数方式
+     * 入参以“.”为小数点，与系统语言无关
      */
     public static String floadFormatStrThreePoint(String numberStr) {
         // Null or empty input returns "0.00" without parsing.
         if (TextUtils.isEmpty(numberStr)) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.000");
-        double floadNum = Double.parseDouble(numberStr);
-        return df.format(floadNum);
+        return floadFormatStrThreePoint(Double.parseDouble(numberStr));
     }
 
     /**
      * 保留2位小数方式
      */
     public static String floadFormatStrTwoPoint(double floadNum) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(floadNum);
+        return formatFixed("0.00", RoundingMode.HALF_EVEN, floadNum);
     }
 
     // 余额的格式化，保留2位小数
+    // 入参以“.”为小数点，与系统语言无关
     public static String floadFormatStrTwoPoint(String numberStr) {
         if (TextUtils.isEmpty(numberStr)) {
             return "0.00";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        double floadNum = Double.parseDouble(numberStr);
-        return df.format(floadNum);
+        return floadFormatStrTwoPoint(Double.parseDouble(numberStr));
     }
 
     /**
      * 保留1位小数方式
      */
     public static String floadFormatStrOnePoint(double floadNum) {
-        DecimalFormat format = new DecimalFormat("0.0");
-        return format.format(floadNum);
+        return formatFixed("0.0", RoundingMode.HALF_EVEN, floadNum);
     }
 
     /**
      * 保留1位小数方式
+     * 入参以“.”为小数点，与系统语言无关
      */
     public static String floadFormatStrOnePoint(String numberStr) {
         if (TextUtils.isEmpty(numberStr)) {
             return "0.0";
         }
-        DecimalFormat df = new DecimalFormat("0.0");
-        double floadNum = Double.parseDouble(numberStr);
-        return df.format(floadNum);
+        return floadFormatStrOnePoint(Double.parseDouble(numberStr));
     }
 
     /**
      * 去掉小数方式
      */
     public static String floadFormatStrNoPoint(double floadNum) {
-        // DecimalFormat's default HALF_EVEN rounding applies here, so 1.5 and 2.5 both format as
-        // "2".
-        DecimalFormat format = new DecimalFormat("0");
-        return format.format(floadNum);
+        // HALF_EVEN rounding applies here, so 1.5 and 2.5 both format as "2".
+        return formatFixed("0", RoundingMode.HALF_EVEN, floadNum);
     }
 
     /**
      * 去掉小数方式，向下取整
+     * 入参以“.”为小数点，与系统语言无关
      */
     public static String floadFormatStrNoPoint(String numberStr) {
         if (TextUtils.isEmpty(numberStr)) {
             return "0.0";
         }
-        DecimalFormat format = new DecimalFormat("0");
         // FLOOR rounds toward negative infinity, so "7.9" gives "7" but "-1.2" gives "-2"; the
         // double overload above rounds HALF_EVEN instead.
-        format.setRoundingMode(RoundingMode.FLOOR); //抹掉小数点
-        return format.format(Double.parseDouble(numberStr));
+        return formatFixed("0", RoundingMode.FLOOR, Double.parseDouble(numberStr)); //抹掉小数点
     }
 
 
@@ -106,10 +100,26 @@
         //总金额格式化对象，保留2位小数点后
         BigDecimal b = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
         //此格式化对象主要是加上“,”符号,1,1234,123,等等效果
-        NumberFormat nf = NumberFormat.getInstance();
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         // new BigDecimal(money) takes the exact binary value before HALF_UP scaling to 2 places,
-        // and the default-locale NumberFormat then adds grouping and drops trailing zeros, e.g.
-        // 1234567.891 gives "1,234,567.89" and 100.0 gives "100" in a US locale.
+        // and the Locale.US NumberFormat then adds grouping and drops trailing zeros, e.g.
+        // 1234567.891 gives "1,234,567.89" and 100.0 gives "100" on every device.
         return nf.format(b);
     }
+
+    /**
+     * 按固定小数位格式化，所有保留小数位的方法都走这里
+     *
+     * @param pattern      DecimalFormat格式，如"0.00"
+     * @param roundingMode 舍入方式
+     * @param value        要格式化的数值
+     */
+    private static String formatFixed(String pattern, RoundingMode roundingMode, double value) {
+        // The one-argument DecimalFormat constructor takes separators and digits from the device
+        // locale, e.g. "12,50" in German, which Double.parseDouble cannot read back.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(roundingMode);
+        return format.format(value);
+    }
 }
